The log-control call is the only way to change the algorithm log levels, and it is too coarse. The tracker is always forced to the detector's level, so it cannot be made quieter or louder on its own. Changing one module means re-sending a whole word that resets the others to the default. Nothing reports which levels are in effect, and callers must hand-pack the bit layout. We want an independent tracker level in the same word, per-module set and query calls, and a way to build the word from plain levels. Existing words must keep their current meaning and results.

Today ICE_AlgoJNI_LogControl reads two bytes of its int argument. In the low byte it looks for the lowest set bit among bits 0 to 5 and turns bit i into level i + 1 for the detector. It then shifts the word right by 8 and repeats the scan for the recognizer. A byte with none of those bits set leaves the default of 0x05. The tracker gets no byte of its own. The method hands it vfdLevel directly, and the comment beside that call says so. Bits from 16 upward are never examined, because the second scan only looks at bits 0 to 5 of the shifted value.

That design has three practical gaps. First, the detector and tracker are tied together, although they are separate porting singletons with separate ICE_*_SetLogLevel calls. Second, every change goes through the combined word. If a caller wants to raise only the recognizer's verbosity, it has to send a word whose low byte is empty, and that silently resets the detector and tracker to 5. Third, the class keeps no record of what it applied. Apart from reading the log lines, there is no way to ask what level a module is running at. Callers also have to know the one-hot, one-byte-per-module layout and build it themselves.

The natural extension is to give the tracker the next byte in the same word, the third byte (bits 16 to 21), with the same lowest-set-bit rule. This keeps every word callers send today meaning exactly what it means now. The one rule that keeps it compatible is this: when the tracker byte is empty, the tracker follows the detector's decoded level rather than falling back to 5. A word like 0x0204 still gives the detector 3, the recognizer 2 and the tracker 3. The 0x00 that IandosManager's constructor passes still leaves all three at 5.

Rather than add a third copy of the scanning loop, I will pull the scan into one private static helper, decodeLogByte(word, byteIndex, fallback). It shifts the word by byteIndex times eight and returns i + 1 for the lowest set bit among bits 0 to CURRENT_LEVEL_COUNT - 1, or the fallback. The detector and recognizer call it with a new DEFAULT_LOG_LEVEL constant (0x05, the value the locals were initialised with). The tracker calls it with the detector's result as the fallback. The byte positions become named constants LOG_BYTE_VFD, LOG_BYTE_VFR and LOG_BYTE_VFT, with LOG_BYTE_BITS for the width. The old in-place shift of the level parameter disappears. The arithmetic shift behaves the same for negative words, because only the low six bits of the shifted value are inspected.

For per-module control I will add ICE_VFD_SetLogLevel, ICE_VFT_SetLogLevel and ICE_VFR_SetLogLevel on TestIandos. Each sits next to its module's other methods, and each simply forwards to the matching porting singleton, which is already called that way inside the log-control method. Each setter returns the porting result and records the requested level in a new field: mVfdLogLevel, mVftLogLevel or mVfrLogLevel. Matching getters return those fields. The fields start at 0, which the getters document as "nothing requested through this class yet". Because the porting layers' own level is not readable from here, the getters report the last requested level, and their comments say exactly that rather than claiming to know the live state.

ICE_AlgoJNI_LogControl then applies its decoded levels through these setters instead of calling the porting singletons directly. The recorded state therefore stays correct whichever entry point was used. The order of the three calls stays detector, tracker, recognizer, as it is now. The return value is still (retVfd << 1) | retVfr. The tracker's result is still dropped, so the packing comment beneath stays accurate, and IandosManager's pass-through of this return value sees no difference. I considered folding the tracker result into bit 2. That would change the result for any word where the tracker call returns non-zero, and the task is to keep existing results.

One visible difference is logging. Routing through the setters adds an "enter" line per module. The summary line in the log-control method will also name vftLevel alongside vfdLevel and vfrLevel, since otherwise the new byte would be invisible in logs. That is a log text, not a result, and it serves the same purpose.

I will not range-check levels in the per-module setters. The porting layers are the authority on what levels they accept, and inventing an error code here would create a convention nothing else in the class uses. The decode path can only ever produce 1 to 6, so the combined word keeps its guarantee.

To spare callers the bit layout, I will add a static ICE_AlgoJNI_EncodeLogLevel(vfdLevel, vftLevel, vfrLevel), which is the inverse of the decoder for levels 1 to CURRENT_LEVEL_COUNT. Each level from 1 to CURRENT_LEVEL_COUNT sets bit level - 1 in its module's byte. Any other value leaves that byte empty, which by the decode rules means default 5 for the detector and recognizer, and "follow the detector" for the tracker. ICE_AlgoJNI_GetLogControl returns the encoded form of the three recorded levels. A caller can therefore save the current setting and hand it back to ICE_AlgoJNI_LogControl later. While a field is still 0, its byte comes out empty, which decodes to the default behaviour.

Take the word 0x010204. Under the present lines, the low byte 0x04 gives the detector 3. After the shift the value is 0x0102, whose bits 0 to 5 are 0x02, so the recognizer gets 2. The tracker is given the detector's 3, and the 0x01 in the third byte is ignored. Under the new lines the detector and recognizer still get 3 and 2, but the tracker byte 0x01 has bit 0 set, so the tracker gets 1. Encoding (3, 1, 2) produces 0x04 | 0x0200 | 0x010000 = 0x010204, which decodes back to the same three levels.

For 0x0020, the present code gives the detector 6 (bit 5), the recognizer 5 and the tracker 6. The new code gives the same three values, because the tracker byte is empty and follows the detector. Only words that set bits 16 to 21 behave differently, and that difference is the feature being asked for.

The class header comment currently says the log-control word is decoded for "the detector-tracker pair and the recognizer". That becomes false and needs rewording to describe three modules, the tracker's follow-the-detector fallback, and the new per-module calls. The javadoc on ICE_AlgoJNI_LogControl is rewritten for the three-byte layout. The inline comment that says the tracker always gets the detector's level is replaced by one that says only the tracker's result is left out of the return value. The worked example comment moves up to the new decode calls and gains a tracker case.

The recorded fields are plain ints on a singleton that is itself created without synchronisation. Every caller probably goes through IandosManager on the service side in a single path. Adding locking here would be a separate concern, so I leave the threading model as it is.

A test should pin down several cases. 0x00 and 0x0204 must give the same three levels and the same packed return as before. A word with only the tracker byte set, such as 0x040000, must give detector 5, recognizer 5 and tracker 3. A word with bits above bit 5 in a byte, such as 0xC0, must still fall back to the defaults. For every level triple in 1 to 6, encoding followed by ICE_AlgoJNI_LogControl must leave the getters reporting that triple. Calling a single-module setter must leave the other two recorded levels untouched. Finally, ICE_AlgoJNI_GetLogControl must return 0 before any level has been requested.

@@ -4,7 +4,9 @@
  * and face-object comparison. The ICE_*_porting singletons handle every Bitmap overload,
  * float-array comparison, parameter setting, authorization and log level. IandosManager obtains
  * the one shared instance through getTestIandosInstance. ICE_AlgoJNI_LogControl decodes one int
- * into separate log levels for the detector-tracker pair and the recognizer.
+ * into separate log levels for the detector, the tracker and the recognizer; the tracker follows
+ * the detector unless the word sets its own byte. Each module's level can also be set and read on
+ * its own, and the last requested levels can be read back in the same packed form.
  */
 package android.iandos;
 
@@ -26,7 +28,24 @@
      * Only bits 0 to 5 of each byte of the log-control word are examined, giving levels 1 to 6.
      */
     private static final int CURRENT_LEVEL_COUNT = 6;
+    /**
+     * Level given to the detector or recognizer when its byte has none of bits 0 to 5 set.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 0x05;
+    /**
+     * Width of one module's byte in the log-control word, and the position of each module's byte.
+     */
+    private static final int LOG_BYTE_BITS = 8;
+    private static final int LOG_BYTE_VFD = 0;
+    private static final int LOG_BYTE_VFR = 1;
+    private static final int LOG_BYTE_VFT = 2;
     private long mFaceHandle;
+    /**
+     * Last log level requested for each module through this class; 0 until one is requested.
+     */
+    private int mVfdLogLevel;
+    private int mVftLogLevel;
+    private int mVfrLogLevel;
     private static TestIandos instance;
 
     /**
@@ -109,6 +128,24 @@
         return ICE_VFI_Engine.getICE_VFR_IEngine().ICE_VFR_Release();
     }
 
+    /**
+     * Sets only the recognizer's log level, leaving the detector and tracker as they are, and
+     * returns the porting layer's result.
+     */
+    public int ICE_VFR_SetLogLevel(int level) {
+        Slog.i(TAG, "ICE_VFR_SetLogLevel enter!!!" + "...level = " + level);
+        int ret = ICE_VFR_porting.getInstance().ICE_VFR_SetLogLevel(level);
+        mVfrLogLevel = level;
+        return ret;
+    }
+
+    /**
+     * Returns the last recognizer log level requested through this class, or 0 if none was.
+     */
+    public int ICE_VFR_GetLogLevel() {
+        return mVfrLogLevel;
+    }
+
     public String ICE_VFT_GetVersion() {
         Slog.i(TAG, "ICE_VFT_GetVersion enter!!!");
         return ICE_VFI_Engine.getICE_VFT_IEngine().ICE_VFT_GetVersion();
@@ -141,6 +178,24 @@
         return ICE_VFI_Engine.getICE_VFT_IEngine().ICE_VFT_Release();
     }
 
+    /**
+     * Sets only the tracker's log level, leaving the detector and recognizer as they are, and
+     * returns the porting layer's result.
+     */
+    public int ICE_VFT_SetLogLevel(int level) {
+        Slog.i(TAG, "ICE_VFT_SetLogLevel enter!!!" + "...level = " + level);
+        int ret = ICE_VFT_porting.getInstance().ICE_VFT_SetLogLevel(level);
+        mVftLogLevel = level;
+        return ret;
+    }
+
+    /**
+     * Returns the last tracker log level requested through this class, or 0 if none was.
+     */
+    public int ICE_VFT_GetLogLevel() {
+        return mVftLogLevel;
+    }
+
     public String ICE_VFD_GetVersion() {
         Slog.i(TAG, "ICE_VFD_GetVersion enter!!!");
         return ICE_VFI_Engine.getICE_VFD_IEngine().ICE_VFD_GetVersion();
@@ -163,6 +218,24 @@
     public int ICE_VFD_Release() {
         Slog.i(TAG, "ICE_VFD_Release enter!!!");
         return ICE_VFI_Engine.getICE_VFD_IEngine().ICE_VFD_Release();
+    }
+
+    /**
+     * Sets only the detector's log level, leaving the tracker and recognizer as they are, and
+     * returns the porting layer's result.
+     */
+    public int ICE_VFD_SetLogLevel(int level) {
+        Slog.i(TAG, "ICE_VFD_SetLogLevel enter!!!" + "...level = " + level);
+        int ret = ICE_VFD_porting.getInstance().ICE_VFD_SetLogLevel(level);
+        mVfdLogLevel = level;
+        return ret;
+    }
+
+    /**
+     * Returns the last detector log level requested through this class, or 0 if none was.
+     */
+    public int ICE_VFD_GetLogLevel() {
+        return mVfdLogLevel;
     }
     
 
@@ -199,54 +272,76 @@
     }
 
     /**
-     * Decodes level bitwise. In the low byte, the lowest set bit among bits 0-5 picks the detector
-     * level, with bit i giving level i + 1. The second byte does the same for the recognizer. A
-     * byte with none of those bits set keeps the default 5.
+     * Decodes level bitwise, one byte per module. In each byte, the lowest set bit among bits 0-5
+     * picks that module's level, with bit i giving level i + 1. The low byte is the detector, the
+     * second byte the recognizer and the third byte the tracker. A detector or recognizer byte with
+     * none of those bits set gets the default 5; a tracker byte with none of them set follows the
+     * detector's level. The result packs only the detector and recognizer results.
      */
     public int ICE_AlgoJNI_LogControl(int level) {
         Slog.i(TAG, "ICE_AlgoJNI_LogControl enter!!!" + "...level = " + level);
 
-        // defaults, used when no bit is set
-        int vfdLevel = 0x05;
-        int vfrLevel = 0x05;
-
-        // low byte: detector/tracker level, lowest set bit wins
-        int i = 0;
-        for(i = 0; i < CURRENT_LEVEL_COUNT; i ++) {
-            int bit = ((level >> i) & 0x01);
-            if(bit == 0x01) {
-                vfdLevel = i + 1;
-                break;
-            }
-        }
-
-        // second byte: recognizer level
-        level >>= 8;
-
-        // Example: 0x0204 has bit 2 set in the low byte, so the detector gets 3; after the shift,
-        // 0x02 has bit 1 set, so the recognizer gets 2. 0x00, which IandosManager's constructor
-        // passes, leaves both at 5.
-        for(i = 0; i < CURRENT_LEVEL_COUNT; i ++) {
-            int bit = ((level >> i) & 0x01);
-            if(bit == 0x01) {
-                vfrLevel = i + 1;
-                break;
-            }
-        }
-
-        Slog.i(TAG, "ICE_AlgoJNI_LogControl enter!!!..." +  "vfdLevel = " + vfdLevel + ", vfrLevel = " + vfrLevel);
-
-        int retVfd = ICE_VFD_porting.getInstance().ICE_VFD_SetLogLevel(vfdLevel);
-
-        // The tracker always gets the detector's level, and its return value is not part of the
-        // result.
-        ICE_VFT_porting.getInstance().ICE_VFT_SetLogLevel(vfdLevel);
-
-        int retVfr = ICE_VFR_porting.getInstance().ICE_VFR_SetLogLevel(vfrLevel);
+        // Example: 0x0204 has bit 2 set in the low byte, so the detector gets 3; the second byte
+        // 0x02 has bit 1 set, so the recognizer gets 2, and the empty third byte leaves the tracker
+        // at 3. 0x010204 gives the tracker 1 instead. 0x00, which IandosManager's constructor
+        // passes, leaves all three at 5.
+        int vfdLevel = decodeLogByte(level, LOG_BYTE_VFD, DEFAULT_LOG_LEVEL);
+        int vfrLevel = decodeLogByte(level, LOG_BYTE_VFR, DEFAULT_LOG_LEVEL);
+        int vftLevel = decodeLogByte(level, LOG_BYTE_VFT, vfdLevel);
+
+        Slog.i(TAG, "ICE_AlgoJNI_LogControl enter!!!..." +  "vfdLevel = " + vfdLevel
+                + ", vftLevel = " + vftLevel + ", vfrLevel = " + vfrLevel);
+
+        int retVfd = ICE_VFD_SetLogLevel(vfdLevel);
+
+        // The tracker's return value is not part of the result.
+        ICE_VFT_SetLogLevel(vftLevel);
+
+        int retVfr = ICE_VFR_SetLogLevel(vfrLevel);
 
         // Packs the two results as (retVfd << 1) | retVfr; for example, retVfd 1 and retVfr 0 give
         // 2.
         return (retVfd << 1) | retVfr;
     }
 
+    /**
+     * Returns the last requested levels packed the same way ICE_AlgoJNI_LogControl reads them. A
+     * module with no level requested yet leaves its byte empty.
+     */
+    public int ICE_AlgoJNI_GetLogControl() {
+        return ICE_AlgoJNI_EncodeLogLevel(mVfdLogLevel, mVftLogLevel, mVfrLogLevel);
+    }
+
+    /**
+     * Builds a word for ICE_AlgoJNI_LogControl from separate levels. Each level from 1 to 6 sets
+     * bit level - 1 in its module's byte; any other value leaves that byte empty, so the detector
+     * and recognizer get the default 5 and the tracker follows the detector.
+     */
+    public static int ICE_AlgoJNI_EncodeLogLevel(int vfdLevel, int vftLevel, int vfrLevel) {
+        return encodeLogByte(vfdLevel, LOG_BYTE_VFD)
+                | encodeLogByte(vfrLevel, LOG_BYTE_VFR)
+                | encodeLogByte(vftLevel, LOG_BYTE_VFT);
+    }
+
+    /**
+     * Returns the level picked by the lowest set bit among bits 0-5 of the given byte of word, with
+     * bit i giving level i + 1, or fallback when none of those bits is set.
+     */
+    private static int decodeLogByte(int word, int byteIndex, int fallback) {
+        int value = word >> (byteIndex * LOG_BYTE_BITS);
+        for(int i = 0; i < CURRENT_LEVEL_COUNT; i ++) {
+            if(((value >> i) & 0x01) == 0x01) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
+    private static int encodeLogByte(int level, int byteIndex) {
+        if(level < 1 || level > CURRENT_LEVEL_COUNT) {
+            return 0;
+        }
+        return (0x01 << (level - 1)) << (byteIndex * LOG_BYTE_BITS);
+    }
+
 }
